When the Wi-Fi permission step does not fit the screen, for example on a small device or with a large font size, its content is simply cut off at the bottom. Nothing tells the user that there is more to read or tap further down. Show a visual cue at the bottom edge while content remains below, and none once the end is reached or everything fits.

The content sits in a Column that fills the screen, applies the screen padding and then calls verticalScroll with an inline rememberScrollState(). Because the padding comes before the scroll, overflowing content is cut at a straight line just above the bottom padding. If that line happens to fall in a gap between two elements, the screen looks complete. The control fed by nextButtonText is probably near the end of the column, so a user who misses the overflow can also miss the way forward.

The scroll position already holds all the information needed, but nothing else can read it while the state is created inside the modifier call. I therefore keep it in a local scrollState and pass it both to verticalScroll and to a small private modifier that fades the bottom edge. The fade goes between padding and verticalScroll, so it covers the fixed viewport and does not move with the content. An arrow or a text hint would need a new asset or a translated string, and a coloured gradient would have to match whatever background lies behind this column. Fading the content's own alpha avoids all of that and requires no change to the composable's parameters.

The fade height is the smaller of the remaining scroll distance and 32 dp. Take a density of 2, where 32 dp is 64 px, a viewport of 1200 px and content of 1500 px, so maxValue is 300. Today the content is drawn at full opacity down to pixel 1200 at every scroll position short of the end. With the fade, position 0 leaves 300 px to scroll, so the strip from 1136 to 1200 fades out. At position 280 only 20 px remain and the strip shrinks to 20 px. At position 300 the height is 0 and the content is drawn plainly. Tying the height to the remaining distance makes the cue shrink away instead of vanishing abruptly.

When everything fits, maxValue is 0, so the modifier only calls drawContent and the screen looks as it does now. When there is overflow, BlendMode.DstIn would also erase whatever is already on the canvas behind the column, so the content and the gradient have to go into their own layer through saveLayer. That layer is bounded by the viewport, so a shadow reaching into the side padding could be trimmed while the fade is active, which I accept. Both scroll values are read while drawing, so scrolling triggers a redraw without recomposing the column.

A test should render the content with a long subtitleText in a short container and compare pixels at the bottom edge: faded at the start, fully opaque after scrolling to the end. A second case with short texts in a tall container should show no fade at all. The existing scroll behaviour needs no new test, since verticalScroll still receives a remembered state in the same place in the modifier chain.

@@ -9,6 +9,7 @@
  */
 package com.meldalio.tworld.hsi.first_time_setup.wifi_permission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.R
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
@@ -61,13 +69,16 @@
     nextButtonText: String = LocalLanguageService.current.getFormattedString(R.string.str_next),
     onEvent: (FTSWifiPermissionEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // Padding is applied before verticalScroll, so the screen padding stays fixed while the
-    // content scrolls inside it.
+    // content scrolls inside it. The fade sits between the two and stays fixed as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.padding.screen)
-            .verticalScroll(rememberScrollState()),
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TWText(
@@ -112,6 +123,33 @@
 }
 
 /**
+ * Fades out the bottom edge while there is more content to scroll to. The fade shrinks with the
+ * remaining distance, so it is gone once the end is reached.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remainingScroll, 32.dp.toPx())
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn needs a separate layer, otherwise it would also erase the background.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
+/**
  * Passing literal strings means the language-service defaults are never evaluated, and the empty
  * onEvent ignores clicks.
  */
